Stopping the wait for a running device does not fully end it. A status request that is still outstanding when the stop arrives can answer later and carry on the old wait. It can then report success or failure for a step nobody is waiting on, or interfere with a newer wait. A stop can also spoil the settle delay of later waits. Once a wait is stopped or superseded, it should report nothing and leave the device status alone, and the next wait should start clean. Waits that are never stopped should behave as they do today.

The waiting step is a chain of calls. tryToReturn looks at the cached status, sleeps, sends a request for "vehicle/status", and the callback updates the status and calls tryToReturn again. The chain respects a stop in only three places, the isStopping checks on either side of the sleep and the isCancelled test after the settle wait. Everything that happens while a request is outstanding is outside those checks.

That is the core of the problem. Both onSuccess and onFailure update edcHardwareStatus and call tryToReturn without asking whether anybody still wants the answer. Inside tryToReturn, the first thing tested is isDeviceRunning, and the second is the elapsed time. Neither of those tests asks about a stop either, so an answer that arrives after stopMe can still go to the success path or, once the window is over, to the failure path.

Take a run that is stopped at 29500 ms with a request in flight, and let that request fail at 30200 ms. Under the present lines onFailure marks the status Unknown and calls tryToReturn, stoppedTime is 30200, the comparison with the 30 s window is false, and the failure branch is taken. The header says that a failure is then recorded and FAILURE fires, so a deliberate stop ends up looking like a device fault. With the new lines the callback logs the error, sees that its run is no longer active, and does nothing more.

The second weakness is that the callback belongs to the listener and not to a run. One deviceStateUriHandler serves every request, and startTime, stateChanged and edcHardwareStatus are fields that each runMe resets. Both flows that use this class keep it in a final field built once, so a flow that runs twice probably goes through the same instance twice.

Suppose the first run is stopped at 5000 ms during a request, a second run starts a second later, and the old answer comes in 500 ms into that second run. By then isStopping is probably false again, because otherwise the second run could not poll. The present handler therefore updates the status and calls tryToReturn, which computes 500 ms from the new startTime and begins another round. Two chains now poll side by side, and each may fire its own result. Under the new lines the old answer is recognised as belonging to the earlier run and is dropped, so only one chain remains.

The third weakness is the single Wait. It is created once with the listener, stopMe cancels it, and once a poll round has begun triggerSuccess declines to fire whenever isCancelled is true. If Wait keeps its cancelled state, which is probable but still has to be checked in that library, then one stop poisons every later run that has to poll. Such a run would see the device come up, wait, find the old cancellation, and fire nothing at all. A flow left without an event is worse than one that gets a failure.

All three come from one missing idea: a poll chain does not know which run it belongs to. I give each run a fresh Wait, store it in the wait field, and pass it along the chain as runWait. The settle wait is then clean for every run, and its identity tells runs apart. A chain is active when the instance it holds is still the one in the field and isStopping is false.

Simply adding isStopping checks to the callbacks is the obvious smaller step. It covers the late failure in the first example, but not the second, since the stop flag presumably describes the listener at the moment and not the run that sent the request. Moving startTime, stateChanged and the status into an object per run would also work. It touches far more of the class, though, and the identity check already keeps a stale chain from reading or writing those fields.

The callback has to capture the run, so the shared instance becomes a small factory method that takes runWait. The handler keeps its name in spirit, and the two log statements remain where they are, ahead of the new check. That way the log still shows that an abandoned request came back, which is useful when reading a stop after the fact. Parsing and translation of the state are untouched for answers that count.

I also hold back the status update for an abandoned run, not only the continuation. A request that dies because of the stop would otherwise set Unknown on the device's own status object, and the next run takes exactly that object in runMe. It could then find the device not running at its first check and go through a poll round and a settle delay for no reason. The cost is that a valid late reading is thrown away too, but the next wait asks again if it needs to.

Order matters in runMe. The new Wait goes into the field before the event, status, start time and stateChanged are replaced, so a late callback stops matching before there is new state for it to disturb. The field becomes volatile because stopMe and the callbacks probably run on different threads. A very narrow gap remains between testing a run and acting on it, as with the present isStopping checks. Closing it would take a lock around firing events, which risks more than it gains.

In triggerSuccess I keep the isCancelled test and add the activity test beside it. The first covers a stop that interrupts the settle wait, and the second covers a run that was superseded or stopped without the wait reporting it. A device that is already running at the first check leaves stateChanged false, so it skips this block and fires with no delay, as now. Runs that nobody stops pass both tests and wait for the same waitAfterTransitionInMSec.

The constructor signature does not move, so both flows keep building the listener exactly as they do. stopMe itself needs no new statement, since cancelling whatever is in the field now means cancelling the latest run's wait. Its comment has to change, because the checks around the sleep are no longer plain isStopping checks, and the header should say what happens to callbacks of a finished run.

Tests should pin the stop cases with a fake client that holds its callback. One stops a run, then delivers a running state and, separately, a failure past the window, and expects no event and an unchanged status. Another stops a run, starts a second, delivers the first answer, and expects no extra request. A third stops a run during its settle delay, runs again with a device that comes up after one poll, and expects exactly one success. A plain run that is never stopped should accompany them, to show that polling, the window and the settle delay are as before.

@@ -5,7 +5,9 @@
  * callback updates the status and calls tryToReturn again, so polling is a chain of calls rather
  * than a loop. An invalid client or a failed request marks the status Unknown and polling
  * continues. After the window a failure is recorded and FAILURE fires. If any poll round ran,
- * success is delayed by a settle time that stopMe can cancel.
+ * success is delayed by a settle time that stopMe can cancel. Every run has its own settle wait,
+ * which is handed along the chain. Once a run is stopped or a later run has begun, its callbacks
+ * neither touch the status nor continue the chain.
  */
 package com.fc.vts.flow.events;
 
@@ -50,7 +52,12 @@
      * running at the first check.
      */
     private boolean stateChanged;
-    private final Wait wait = new Wait();
+
+    /**
+     * Settle wait of the latest run. It also identifies that run: a poll chain that holds any
+     * other instance is stale. Volatile because stopMe and the callbacks may use other threads.
+     */
+    private volatile Wait wait = new Wait();
 
     public WaitForDeviceRunning(EventDispatcher eventDispatcher, Context applicationContext, Event successEvent, int itTimeInStateInMSec) {
         super(eventDispatcher, applicationContext);
@@ -62,39 +69,44 @@
 
     @Override
     protected void runMe(Event event) {
+        // Replaced before the other fields, so a late callback of an earlier run is already stale
+        // when they change.
+        Wait runWait = new Wait();
+        wait = runWait;
+
         this.runMeEvent = event;
         edcHardwareStatus = digiDevice.getEdcHardwareStatus();
 
         startTime = ClockUtilities.currentTimeMillis();
         stateChanged = false;
-        tryToReturn();
+        tryToReturn(runWait);
     }
 
-    private void tryToReturn() {
+    private void tryToReturn(Wait runWait) {
         // Elapsed time since runMe; for example, at 31000 ms with the device still not running,
         // the failure branch is taken.
         long stoppedTime = ClockUtilities.currentTimeMillis() - startTime;
         if (edcHardwareStatus.isDeviceRunning()) {
-            triggerSuccess();
+            triggerSuccess(runWait);
         } else if (stoppedTime < WAIT_FOR_RUNNING) {
             stateChanged = true;
-            if (isStopping() == false) {
+            if (isActive(runWait)) {
 
                 // The sleep spaces rounds at least one second apart, plus the request time.
                 ThreadSleep.trySleep(INTERVAL_BETWEEN_CALLS);
 
-                if (isStopping() == false) {
+                if (isActive(runWait)) {
                     if (edcHardwareStatus.isDeviceRunning()) {
-                        triggerSuccess();
+                        triggerSuccess(runWait);
                     } else {
                         HttpClient httpClient = getHttpClient(digiDevice.getHostIPAddress());
                         if (isValid(httpClient) == false) {
                             edcHardwareStatus.update(EDCHardwareStatus.EDCHardwareDeviceState.Unknown);
                             // Recurses straight away, but each round still sleeps first, so the 30
                             // s window ends the retries.
-                            tryToReturn();
+                            tryToReturn(runWait);
                         } else {
-                            addCall(httpClient.get("vehicle/status", deviceStateUriHandler));
+                            addCall(httpClient.get("vehicle/status", createDeviceStateUriHandler(runWait)));
                         }
                     }
                 }
@@ -106,37 +118,52 @@
     }
 
     /**
-     * One callback instance is reused for every poll request.
+     * True while the run that owns runWait is neither stopped nor replaced by a later run.
      */
-    private final HttpClient.HttpCallback deviceStateUriHandler = new HttpClient.HttpCallback() {
-        @Override
-        public void onSuccess(JSONObject object) {
-            String state = EDCJsonUtils.extractDeviceState(object);
-            Log.i(TAG, "DeviceState " + state);
-            edcHardwareStatus.update(EDCJsonUtils.translateEDCHardwareDeviceState(state));
-            tryToReturn();
-        }
+    private boolean isActive(Wait runWait) {
+        return runWait == wait && isStopping() == false;
+    }
 
-        @Override
-        public void onFailure(Throwable t) {
-            Log.e(TAG, "Failure during DeviceState", t);
-            edcHardwareStatus.update(EDCHardwareStatus.EDCHardwareDeviceState.Unknown);
-            tryToReturn();
-        }
-    };
+    /**
+     * The callback is bound to the run that sent the request; an answer that arrives after that
+     * run has ended is logged and otherwise ignored.
+     */
+    private HttpClient.HttpCallback createDeviceStateUriHandler(final Wait runWait) {
+        return new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                String state = EDCJsonUtils.extractDeviceState(object);
+                Log.i(TAG, "DeviceState " + state);
+                if (isActive(runWait)) {
+                    edcHardwareStatus.update(EDCJsonUtils.translateEDCHardwareDeviceState(state));
+                    tryToReturn(runWait);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.e(TAG, "Failure during DeviceState", t);
+                if (isActive(runWait)) {
+                    edcHardwareStatus.update(EDCHardwareStatus.EDCHardwareDeviceState.Unknown);
+                    tryToReturn(runWait);
+                }
+            }
+        };
+    }
 
     /**
      * If the device was already running at the first check, stateChanged is false and success
      * fires with no delay.
      */
-    private void triggerSuccess() {
+    private void triggerSuccess(Wait runWait) {
         boolean triggerEvent = true;
         if (stateChanged) {
             Log.i(TAG, "Device transitioned to Running while step was executing.  Allow device to complete transition");
 
-            wait.tryWait(waitAfterTransitionInMSec);
-            // A cancelled wait means stopMe ran, so success is not fired.
-            if (wait.isCancelled()) {
+            runWait.tryWait(waitAfterTransitionInMSec);
+            // A cancelled wait means stopMe ran, and an inactive run has been stopped or replaced
+            // meanwhile; in both cases success is not fired.
+            if (runWait.isCancelled() || isActive(runWait) == false) {
                 triggerEvent = false;
             }
         }
@@ -148,8 +175,8 @@
 
     @Override
     protected void stopMe() {
-        // Cancels only the settle wait; the one-second sleep is instead guarded by the isStopping
-        // checks around it.
+        // Cancels only the settle wait of the latest run; the one-second sleep and the callbacks
+        // are instead guarded by isActive checks.
         ICancelable.cancel(wait);
     }
 }
